Clicking a user in the activity ranking always opens that user's homepage. The route is hard-coded in four places inside the adapter: the three podium slots and the ordinary rows. The screen that hosts the list cannot do anything else on a click, such as showing a profile card, logging the tap or skipping navigation in some contexts.

The host should be able to optionally take over user clicks and be told which user was tapped and at what rank. When the host does not opt in, clicks should keep opening the homepage exactly as they do now.

Today every clickable user in the ranking ends in the same call: `Navigator.create(context).withUrl(...).withString("user_id", ...).navigate()`. It appears three times inside `ClickThrottler` listeners in the header, one for each podium slot. It appears once more in the plain `setOnClickListener` lambda on ordinary rows. The adapter decides what a click means on its own. The view model that owns it only constructs it and calls `setData(items)`, so it has no way to step in.

What the host needs is a hook that receives the clicked user. I will add a small public callback interface nested in the adapter and a setter for it. A user click then goes to one private method. That method calls the listener when one is set and otherwise performs the existing homepage navigation. This also collapses the four copies of the route string into a single place.

I considered firing the listener in addition to navigating. I do not want that. A host that shows a card instead of the homepage would still get the navigation it is trying to avoid. The semantics are therefore "replace when set, default when null". That keeps every current caller unchanged: the view model never sets a listener, so its clicks still navigate with the same URL and the same `user_id` string built from `String.valueOf(userId)`.

The callback gets the `VoiceUserRankItemModel` and the user's 1-based rank. The rank matters because this adapter is the only place that knows how list positions map to ranks. The header at position 0 holds ranks 1, 2 and 3. Row positions are shown as `position + 3`. Passing the adapter position would be useless for the podium, since one position covers three users. Passing the item alone would force the host to search the list to find the rank. For the podium slots the ranks are the constants 3, 2 and 1 in the `case 3`, `case 2` and `case 1` branches. For rows I compute `int rank = position + 3` once. That local feeds both the `tv_index` text and the click, so the shown number and the reported number cannot drift apart.

The lambdas capture the rank at bind time, just as they already capture `itemData`, `thirdItem` and so on. That matches the existing behaviour: the displayed index is also fixed at bind time. Since `setData` expects the caller to refresh the whole adapter, rebinding brings both up to date together.

Click handling otherwise stays as it is. Header slots are still wrapped by `ClickThrottler.setClickListener`. Rows still use `holder.itemView.setOnClickListener` directly, so the comment about rows not being throttled stays true. The listener field is read when the click happens, not when the view is bound, so a host can set or clear it after data has been bound without refreshing. The default path still uses the `context` field captured in `onCreateViewHolder`, which is always set before any bind, so nothing changes there.

Take a row at position 1 whose item has userId 42. Today the row shows "4" and a tap navigates with `user_id` "42". Without a listener, the new code shows "4" and navigates with "42" as before. With a listener set, the tap calls `onUserClick(item, 4)` and does not navigate. Now take a header whose `top` has two entries. The switch enters at `case 2` and wires the second and first slots. Tapping the second slot reports rank 2 for `data.top.get(1)`, and tapping the first reports rank 1 for `data.top.get(0)`. The third slot still gets no listener, as today.

Two comments need touching. The comment above the third slot's click says it opens the homepage route. It should now say the click goes to the host's listener when one is set and otherwise opens the homepage. The class header says the context is reused for profile navigation in click handlers. That remains true for the default path, so I leave it. The new interface and setter get short Javadoc stating the replace-not-add rule and that rank is 1-based.

A test should check three things. With no listener, each slot and row still navigates with the same user id. With a listener, the podium slots report ranks 1, 2 and 3 and the row at position n reports n + 3, with no navigation happening. Clearing the listener with null restores navigation. A header with a single top entry should wire only the first slot and report rank 1.

@@ -42,6 +42,27 @@
     private Context context;
 
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Receives clicks on ranked users. When set, it replaces the default navigation to the
+     * user's homepage; when null, clicks open the homepage as before.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item the clicked user
+         * @param rank the user's 1-based rank, 1 to 3 for the header slots and 4 onwards for rows
+         */
+        void onUserClick(VoiceUserRankItemModel item, int rank);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Read at click time, so it may be set or cleared after data has been bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -110,12 +131,13 @@
                     // The frame uses 0 for both placeholder and error, so nothing is shown while
                     // loading or on failure.
                     GlideImageLoader.loadUrl(context, (ImageView) holder.getViews(R.id.iv_third_head_frame), thirdItem.userAvatarFrame, 0, 0);
-                    // The click opens the user's homepage route, passing the user id as a string;
-                    // the listener goes through ClickThrottler.
+                    // The click goes to the host's user click listener when one is set, otherwise
+                    // it opens the user's homepage route, passing the user id as a string; the
+                    // listener goes through ClickThrottler.
                     ClickThrottler.setClickListener(holder.getViews(R.id.click_third), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Navigator.create(context).withUrl("yoka://script.com/app/homepage").withString("user_id", String.valueOf(thirdItem.userId)).navigate();
+                            onUserClicked(thirdItem, 3);
                         }
                     });
                 case 2:
@@ -133,7 +155,7 @@
                     ClickThrottler.setClickListener(holder.getViews(R.id.click_sec), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Navigator.create(context).withUrl("yoka://script.com/app/homepage").withString("user_id", String.valueOf(secondItem.userId)).navigate();
+                            onUserClicked(secondItem, 2);
                         }
                     });
                 case 1:
@@ -151,7 +173,7 @@
                     ClickThrottler.setClickListener(holder.getViews(R.id.click_first), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Navigator.create(context).withUrl("yoka://script.com/app/homepage").withString("user_id", String.valueOf(firstItem.userId)).navigate();
+                            onUserClicked(firstItem, 1);
                         }
                     });
             }
@@ -159,14 +181,27 @@
             VoiceUserRankItemModel itemData = (VoiceUserRankItemModel) items.get(position);
             // The header covers ranks 1–3, so list index 1 shows rank 4, index 2 shows rank 5, and
             // so on.
-            holder.setText(R.id.tv_index, String.valueOf(position + 3));
+            int rank = position + 3;
+            holder.setText(R.id.tv_index, String.valueOf(rank));
             holder.setText(R.id.tv_name, itemData.userNick);
             holder.setText(R.id.tv_value, itemData.activeNum + "");
             GlideImageLoader.loadUrl(context, (ImageView) holder.getViews(R.id.iv_avatar), itemData.userAvatar, R.mipmap.ic_default_head, R.mipmap.ic_default_head);
             GlideImageLoader.loadUrl(context, (ImageView) holder.getViews(R.id.iv_head_frame), itemData.userAvatarFrame, 0, 0);
             // Unlike the header slots, this row's click listener is set directly rather than
             // through ClickThrottler.
-            holder.itemView.setOnClickListener(v -> Navigator.create(context).withUrl("yoka://script.com/app/homepage").withString("user_id", String.valueOf(itemData.userId)).navigate());
-        }
+            holder.itemView.setOnClickListener(v -> onUserClicked(itemData, rank));
+        }
+    }
+
+    /**
+     * Hands the click to the host's listener when one is set; otherwise opens the user's
+     * homepage, passing the user id as a string.
+     */
+    private void onUserClicked(VoiceUserRankItemModel item, int rank) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(item, rank);
+            return;
+        }
+        Navigator.create(context).withUrl("yoka://script.com/app/homepage").withString("user_id", String.valueOf(item.userId)).navigate();
     }
 }
